The readers that take a File (getAppVersionList, getImageNames, getImageList and getImageListforId) each open a FileInputStream and never close it. The descriptor stays open until garbage collection. The photo code reads the key file and then overwrites it, so every read-modify-write cycle leaks a handle on a file that is about to be rewritten.

Each reader also repeats the same factory, parser and event-loop code, which is how the missing close ended up in four places. The readers should always close their file. Everything they return must stay exactly as it is today, including null when the file cannot be opened and partial results after a parse error.

All four file-based readers follow the same pattern. They create a pull parser and open `new FileInputStream(version)` inside a try block. They walk the events until END_DOCUMENT and catch every Exception at the end. The stream is a local inside the try, and nothing ever calls close on it. That holds on the normal path, after a parse exception, and when a handler throws. The handle is only released when the stream happens to be finalized. The calling code reads a key file with getImageList or getImageListforId and then writes the same path back with WriteToXML, so each photo operation leaves one more open descriptor behind.

The loops differ in only three respects: which element name they react to, which attributes they pull from it, and how they store the result. Everything else is copied four times, including the START_DOCUMENT case that creates the collection, the empty END_DOCUMENT and END_TAG cases, and the catch. Fixing the close four times would mean four more copies of a finally block. I would rather have one routine that walks the document and one place that closes the file.

The result contract is subtle, so I need to state it before I touch anything. In every reader the collection is created only in the START_DOCUMENT case. That makes the result null exactly when the loop never runs. This happens when the FileInputStream constructor throws because the file is missing, or when the factory or setInput fails. Once the document has started, the reader returns a non-null collection even if a later parser.next() or the element handling throws. That collection holds whatever was gathered before the failure. getImageNames follows the same rule for its map, and callers may well check for null to detect a missing file. So the shared routine has to report whether START_DOCUMENT was reached, and each reader must turn a false report into null.

I plan a private `parseElements(File, String, ElementHandler)` plus a small private `ElementHandler` interface with one `onElement(XmlPullParser)` method. The routine keeps the existing order. It creates the factory and parser, then opens the stream, calls setInput with "utf-8" and reads the first event. It sets `started = true` and logs "DocumentStart" in the START_DOCUMENT case. On START_TAG it compares `parser.getName()` to the requested tag with equalsIgnoreCase, which all four readers already do, and calls the handler. It catches Exception and prints the stack trace like the originals. In a finally block it closes the stream when it is non-null and prints any IOException from close. It returns `started`.

I choose a callback over returning a generic list of attribute maps, because each reader does something different with an element. getAppVersionList builds AppVerCode objects and prints each one. getImageNames only appends the element to two StringBuffers when its key appears in `listcides`. getImageListforId skips the element whose key equals `filterId`. With a handler, that per-element logic stays in the public method where a reader expects it, and the shared routine knows nothing about beans. I use anonymous classes instead of lambdas so the code compiles at any language level the project uses. That means the captured values must be final. `listcides` and `filterId` get a `final` modifier, and callers do not notice it. The collections are created up front as final locals, and the public result is chosen with `started ? collection : null`.

I leave getAppVersion out of this. It receives a stream it does not own, so closing it would be wrong. It also compares tag names case-sensitively and returns at the first match. None of that matches the shared routine, and changing it is not what this work is for.

Exception flow must stay the same. A handler that throws, for example getImageListforId with a null `filterId`, which calls equals on it, throws from inside the parse loop. The routine's catch handles it exactly as the old catch did. By then `started` is already true, so the caller still gets a non-null list holding what was collected so far, just as before. The only new behaviour is that the stream is closed on that path too. The same goes for a null `listcides` in getImageNames: its NullPointerException is caught, and the map comes back non-null and empty.

getImageNames gets special care. Today it creates the map at START_DOCUMENT and fills in "key" and "name" after the loop only when `sb` is non-empty. In the new version the map is created after parsing, only when `started` is true. The existing tail that trims the trailing comma and puts both entries stays untouched. The tail can only run with a non-null map: `sb` is non-empty only if some element matched, and that requires the document to have started. The comment above the map still reads correctly and moves with it.

In getImageListforId I construct the ImageInfo only when the key passes the filter. I reuse the `key` that was already read instead of calling getAttributeValue a second time. The returned objects carry the same key and name. The reader no longer allocates a throwaway item for the filtered element, and nothing outside the method could observe that item.

Here is a concrete case. Take a file holding a root with two image elements, one with key "a" and name "x", another with key "b" and name "y". Today getImageList returns two ImageInfo objects and leaves the file open. getImageNames with `listcides` of ["b"] returns {"key":"b","name":"y"}. getImageListforId with "a" returns one entry, b/y. After the change all three return the same values, and the file is closed before they return. For a path that does not exist, all three return null today. After the change they still return null, and no stream was ever opened.

A second case is a file that breaks off after the first image element. Today getImageList returns a one-element list and prints the stack trace, with the stream left open. The new code returns the same one-element list, prints the same trace, and closes the stream in the finally block. The "list.size()==" lines keep printing the same values, because those tail lines are untouched and now read the `appvercode` variable that holds the chosen result.

The remaining comments need updating where they describe the mechanism. In getAppVersionList, the note that the list "is created only at START_DOCUMENT" is no longer literally true. I reword it to state the outcome: null when the file cannot be opened. The class header gains a sentence saying the file readers share one walk over the document and close the file.

For tests, I would pin the results, not just the close. A missing file must give null from all four readers. An existing but empty file reaches START_DOCUMENT before next() fails, so it must give an empty, non-null result, exactly as today. Mixed-case tags such as "IMAGE" must still match. A truncated document must return the entries read so far. getImageListforId with a null filter must still return a non-null list. To check the close, read a file and then delete or rename it right away. A stronger check is to read the same file many times in a loop and confirm the open descriptor count does not grow.

@@ -3,8 +3,9 @@
  * read and XmlSerializer to write. createXMlType writes an "apps" root with "c" children, which
  * getAppVersion and getAppVersionList read back. createImageXMlType writes a "root" of "image"
  * elements, which getImageNames, getImageList and getImageListforId read. The readers catch every
- * exception and return whatever they have collected. The writers build strings, and WriteToXML
- * saves one to a file.
+ * exception and return whatever they have collected; the ones that take a File share a single
+ * walk over the document and close the file before they return. The writers build strings, and
+ * WriteToXML saves one to a file.
  */
 package com.eltevan.bs.mytools;
 
@@ -90,47 +91,21 @@
      * @return
      */
     public static ArrayList<AppVerCode> getAppVersionList(File version) {
-        // The list is created only at START_DOCUMENT, so the method returns null, not an empty
-        // list, when the file cannot be opened.
-        ArrayList<AppVerCode> appvercode = null;
-        AppVerCode item;
-        try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = factory.newPullParser();// 创建pull解析器
-            FileInputStream reader = new FileInputStream(version);
-            parser.setInput(reader, "utf-8");
-            int evenType = parser.getEventType();// 触发第一个事件
-            while (evenType != XmlPullParser.END_DOCUMENT) {
-                switch (evenType) {
-                case XmlPullParser.START_DOCUMENT:
-                	appvercode = new ArrayList<>();
-                    Log.v("DocumentStart", "Document");
-                    break;
-                case XmlPullParser.END_DOCUMENT:
-                    break;
-                case XmlPullParser.START_TAG:
-                    // Each "c" element gives one entry with its code and version attributes; its
-                    // other attributes are ignored.
-                    if (parser.getName().equalsIgnoreCase("c")) {
-                        item = new AppVerCode();
-                        item.setCode(parser.getAttributeValue(null, "code"));
-                        item.setVersion(parser.getAttributeValue(null, "version"));
-                        System.out.println(item.toString());
-                        appvercode.add(item);// 将obj 添加到集合
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-
-                    break;
-                default:
-                    break;
-
-                }
-                evenType = parser.next();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Returns null, not an empty list, when the file cannot be opened.
+        final ArrayList<AppVerCode> entries = new ArrayList<>();
+        boolean started = parseElements(version, "c", new ElementHandler() {
+            @Override
+            public void onElement(XmlPullParser parser) {
+                // Each "c" element gives one entry with its code and version attributes; its
+                // other attributes are ignored.
+                AppVerCode item = new AppVerCode();
+                item.setCode(parser.getAttributeValue(null, "code"));
+                item.setVersion(parser.getAttributeValue(null, "version"));
+                System.out.println(item.toString());
+                entries.add(item);// 将obj 添加到集合
+            }
+        });
+        ArrayList<AppVerCode> appvercode = started ? entries : null;
         // On a parse error partway through, the entries read so far are still returned.
         System.out.println("list.size()==" + (appvercode == null ? 0 : appvercode.size()));
         return appvercode;
@@ -138,56 +113,29 @@
     /**
      * 过滤相应的图标名字
      */
-    public static  HashMap<String, String>   getImageNames  ( File version, ArrayList<String>    listcides) {
+    public static  HashMap<String, String>   getImageNames  ( File version, final ArrayList<String>    listcides) {
+    	final StringBuffer  sb=new StringBuffer();
+    	final StringBuffer  sbnames=new StringBuffer();
+        boolean started = parseElements(version, "image", new ElementHandler() {
+            @Override
+            public void onElement(XmlPullParser parser) {
+                String key=parser.getAttributeValue(null, "key");
+                String name=parser.getAttributeValue(null, "name");
+                // The break stops after the first match, so each image element is appended
+                // at most once, even if listcides repeats a key. An element repeated in the
+                // file is appended each time.
+                for(int i=0;i<listcides.size();i++) {
+                    if(listcides.get(i).equals(key)) {
+                        sb.append(key).append(",");
+                        sbnames.append(name).append(",");
+                        break;
+                    }
+                }
+            }
+        });
     	// Stays null if the file cannot be opened; otherwise it is an empty map unless at least
     	// one key matches.
-    	HashMap<String, String> mapimagename=null;
-    	StringBuffer  sb=new StringBuffer();
-    	StringBuffer  sbnames=new StringBuffer();
-        try {
-        	
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = factory.newPullParser();// 创建pull解析器
-            FileInputStream reader = new FileInputStream(version);
-            parser.setInput(reader, "utf-8");
-            int evenType = parser.getEventType();// 触发第一个事件
-            while (evenType != XmlPullParser.END_DOCUMENT) {
-                switch (evenType) {
-                case XmlPullParser.START_DOCUMENT:
-                	mapimagename = new HashMap<String, String>();
-                    Log.v("DocumentStart", "Document");
-                    break;
-                case XmlPullParser.END_DOCUMENT:
-                    break;
-                case XmlPullParser.START_TAG:
-                    String  tagname=parser.getName();
-                    if(tagname.equalsIgnoreCase ("image")) {
-                      String key=parser.getAttributeValue(null, "key");   
-                      String name=parser.getAttributeValue(null, "name");
-                      // The break stops after the first match, so each image element is appended
-                      // at most once, even if listcides repeats a key. An element repeated in the
-                      // file is appended each time.
-                      for(int i=0;i<listcides.size();i++) {
-                    	if(listcides.get(i).equals(key)) {
-                    		sb.append(key).append(",");
-                    		sbnames.append(name).append(",");
-                    		break;
-                    	}
-                      }
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-
-                    break;
-                default:
-                    break;
-
-                }
-                evenType = parser.next();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    	HashMap<String, String> mapimagename=started ? new HashMap<String, String>() : null;
         // Removes the trailing comma. For example, matched keys a and b with names x and y give
         // {"key":"a,b","name":"x,y"}. A matched element with no name attribute contributes the
         // text "null".
@@ -201,44 +149,18 @@
     }
 
     public  static  ArrayList<ImageInfo>  getImageList (File version  ) {
-    	ArrayList<ImageInfo> appvercode=null;
-    	com.selberen.ps.bean.ImageInfo item;
-        try {
-        	
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                XmlPullParser parser = factory.newPullParser();// 创建pull解析器
-                FileInputStream reader = new FileInputStream(version);
-                parser.setInput(reader, "utf-8");
-                int evenType = parser.getEventType();// 触发第一个事件
-                while (evenType != XmlPullParser.END_DOCUMENT) {
-                    switch (evenType) {
-                    case XmlPullParser.START_DOCUMENT:
-                    	// As in the other readers, a file that cannot be opened yields null.
-                    	appvercode = new ArrayList<ImageInfo>();
-                        Log.v("DocumentStart", "Document");
-                        break;
-                    case XmlPullParser.END_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if (parser.getName().equalsIgnoreCase("image")) {
-                        	item = new ImageInfo();
-                            item.setKey(parser.getAttributeValue(null, "key"));
-                            item.setName(parser.getAttributeValue(null, "name"));
-                            appvercode.add(item);// 将obj 添加到集合
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-
-                        break;
-                    default:
-                        break;
-
-                    }
-                    evenType = parser.next();
-                }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    	final ArrayList<ImageInfo> images=new ArrayList<ImageInfo>();
+        boolean started = parseElements(version, "image", new ElementHandler() {
+            @Override
+            public void onElement(XmlPullParser parser) {
+                ImageInfo item = new ImageInfo();
+                item.setKey(parser.getAttributeValue(null, "key"));
+                item.setName(parser.getAttributeValue(null, "name"));
+                images.add(item);// 将obj 添加到集合
+            }
+        });
+    	// As in the other readers, a file that cannot be opened yields null.
+    	ArrayList<ImageInfo> appvercode=started ? images : null;
         System.out.println("list.size()==" + (appvercode == null ? 0 : appvercode.size()));
         return appvercode;
     } 
@@ -246,54 +168,80 @@
     /**
      * 过滤包含key值的图标
      */
-    public  static  ArrayList<ImageInfo>  getImageListforId (File version, String filterId ) {
-    	ArrayList<ImageInfo> appvercode=null;
-    	com.selberen.ps.bean.ImageInfo item;
-        try {
-        	
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                XmlPullParser parser = factory.newPullParser();// 创建pull解析器
-                FileInputStream reader = new FileInputStream(version);
-                parser.setInput(reader, "utf-8");
-                int evenType = parser.getEventType();// 触发第一个事件
-                while (evenType != XmlPullParser.END_DOCUMENT) {
-                    switch (evenType) {
-                    case XmlPullParser.START_DOCUMENT:
-                    	appvercode = new ArrayList<ImageInfo>();
-                        Log.v("DocumentStart", "Document");
-                        break;
-                    case XmlPullParser.END_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if (parser.getName().equalsIgnoreCase("image")) {
-                        	item = new ImageInfo();
-                        	String key=parser.getAttributeValue(null, "key");
-                        	// Keeps every image whose key differs from filterId, including images
-                        	// with no key attribute. filterId must not be null, because equals is
-                        	// called on it.
-                        	if(!filterId.equals(key)) {
-                        		 item.setKey(parser.getAttributeValue(null, "key"));
-                                 item.setName(parser.getAttributeValue(null, "name"));
-                                 appvercode.add(item);// 将obj 添加到集合
-                        	}
-                           
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-
-                        break;
-                    default:
-                        break;
-
-                    }
-                    evenType = parser.next();
-                }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public  static  ArrayList<ImageInfo>  getImageListforId (File version, final String filterId ) {
+    	final ArrayList<ImageInfo> images=new ArrayList<ImageInfo>();
+        boolean started = parseElements(version, "image", new ElementHandler() {
+            @Override
+            public void onElement(XmlPullParser parser) {
+                String key=parser.getAttributeValue(null, "key");
+                // Keeps every image whose key differs from filterId, including images
+                // with no key attribute. filterId must not be null, because equals is
+                // called on it.
+                if(!filterId.equals(key)) {
+                    ImageInfo item = new ImageInfo();
+                    item.setKey(key);
+                    item.setName(parser.getAttributeValue(null, "name"));
+                    images.add(item);// 将obj 添加到集合
+                }
+            }
+        });
+    	ArrayList<ImageInfo> appvercode=started ? images : null;
         System.out.println("list.size()==" + (appvercode == null ? 0 : appvercode.size()));
         return appvercode;
     } 
+
+    /**
+     * 回调: 每遇到一个名字匹配的元素调用一次
+     */
+    private interface ElementHandler {
+        void onElement(XmlPullParser parser);
+    }
+
+    /**
+     * Walks the file and calls handler for every start tag whose name matches tagName, ignoring
+     * case. Exceptions, including those thrown by the handler, are printed and end the walk, so
+     * the handler keeps whatever it collected before. The file is always closed. Returns true
+     * once the document has started, and false when the file cannot be opened or the parser
+     * cannot be set up; the readers turn false into a null result.
+     */
+    private static boolean parseElements(File file, String tagName, ElementHandler handler) {
+        boolean started = false;
+        FileInputStream reader = null;
+        try {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            XmlPullParser parser = factory.newPullParser();// 创建pull解析器
+            reader = new FileInputStream(file);
+            parser.setInput(reader, "utf-8");
+            int evenType = parser.getEventType();// 触发第一个事件
+            while (evenType != XmlPullParser.END_DOCUMENT) {
+                switch (evenType) {
+                case XmlPullParser.START_DOCUMENT:
+                    started = true;
+                    Log.v("DocumentStart", "Document");
+                    break;
+                case XmlPullParser.START_TAG:
+                    if (parser.getName().equalsIgnoreCase(tagName)) {
+                        handler.onElement(parser);
+                    }
+                    break;
+                default:
+                    break;
+                }
+                evenType = parser.next();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return started;
+    }
     
     /**
      * Overwrites the file at filepath. It returns true only when the write and the close both
